The back key block around a video ad does not last as long as it should. It is meant to hold for six seconds from the moment the ad starts, but an ad that starts a few seconds after play gets a shorter block, sometimes almost none. The unblock call can also reach the listener long after the ad has ended or been released. Make every ad start give the full six seconds, keep Back usable after ten seconds if no start ever arrives, and lift the block immediately on any ending or release, before the listener hears of the ending, with no unblock call left over.

Two independent delayed tasks lift the back key block at present. play posts one on a fresh Handler with a delay of 10000 ms, and code 7 in onPlayerResult posts another on the shared handler with a delay of 1000 * 6. Both do the same thing, listener.setBlockBackKey(false), and neither knows about the other. Whichever fires first wins, and the existing comment in the code 7 branch says as much.

That is the cause of the short block. The ten-second task exists for the case where code 7 never arrives, so that the user is not trapped. Nothing withdraws it once code 7 does arrive, so it keeps counting from play and cuts into a block that should be counted from the ad's start.

With values: play at 0 s and code 7 at 5 s. Today setBlockBackKey(true) arrives at 5 s, the fallback sends false at 10 s, and the code 7 task sends a second false at 11 s. The block lasts five seconds instead of six. With code 7 at 9 s it is worse: true at 9 s, false at 10 s, so one second of blocking and a redundant false at 15 s. If code 7 comes at 12 s the fallback has already gone, and the block runs to 18 s as intended.

The second weakness is that nothing cancels either task. If the ad fails to load with -700 one second after play, onAdFinished goes out at once, and the fallback still calls the listener at 10 s. release has the same gap, since it only calls stopAd. The comment in play admits that the task runs after the dialog has closed and calls it harmless because it only sets a flag. That holds for one closed dialog, but the tasks read the listener field when they run, so a leftover from an earlier play would also lift a block belonging to a later one.

I want one countdown in place of two. A single Runnable instance, unblockTask, lives in a field, and scheduleBackKeyUnblock first removes any posted copy and then posts it with the requested delay. play asks for ten seconds and code 7 asks for six. The later request replaces the earlier one, which is exactly the relation the two delays ought to have.

Under the new lines, code 7 at 5 s withdraws the countdown due at 10 s and posts one due at 11 s, so the listener sees true at 5 s and a single false at 11 s. Code 7 at 9 s gives false at 15 s. Code 7 at 12 s still gives 18 s, because the fallback has fired by then and there is nothing to replace. If code 7 never comes, false arrives ten seconds after play.

A smaller option would be to keep both anonymous tasks and have the fallback skip its call when an ad start has been seen. That needs a flag reset on every play, still leaves the tasks running after an ending, and does not help when code 7 comes twice, because the first six-second task would cut the second block short. Removing a known Runnable from the handler handles all of these with one mechanism. Calling removeCallbacksAndMessages(null) is tempting for the cancel, but the same handler carries the error toasts posted just before onAdFinished, and it would drop them.

For endings, cancelling alone is not enough. If the countdown is withdrawn while the block is on, nobody would ever send false, and a listener that outlives the ad would stay blocked. So endBackKeyBlock both withdraws the countdown and sends false straight away. The four ending branches, which are load failure, network error, -1 and codes 1 to 4, call it just before onAdFinished or onAdError. The order matters: the listener gets its last back key call first and the ending afterwards. This is a visible change in timing, since false used to come later or had already come.

release calls the same method before stopAd. I put it outside the null check on player because the countdown belongs to this class and not to the player. Doing it first also means that if stopAd were to deliver a result code synchronously, the block would already be settled. AdPopupVideoDlg passes itself to play and also calls release, so it is the listener that receives this call, and it probably does so while it is closing.

Because an ending may lead the dialog to call release, endBackKeyBlock can be reached twice for one ad. The unblockPending flag covers that: it is set when a countdown is posted and cleared when the block is lifted, and the method returns at once when it is false. Each countdown therefore yields one false at most, whether it runs out or is ended early. The flag also makes release safe before any play, when listener is still null. The existing requirement that play receives a non-null listener stays, and its comment still holds.

There is an ordering trap in play. Today the fallback is posted after player.startAd(). With a shared countdown, a result delivered from inside startAd would be handled first, and play would then post ten seconds over it: a synchronous code 7 would be stretched from six seconds to ten, and a synchronous failure would leave a stray countdown behind. I don't know that the player ever calls back that way, but starting the countdown just before startAd removes the question at no cost.

Threading needs a brief look. play currently builds its own Handler, which binds to the calling thread, while the shared one binds to the constructing thread. For removal to work, both posts must go through the same handler, so I use the shared field. onPlayerResult is marked @UiThread, and the view is probably constructed on that thread too, so the plain boolean needs no locking. The flag and the countdown would only disagree if play or release ran on some other thread, which a view should not allow anyway.

Some behaviour I leave alone on purpose. A second code 7 during a block restarts the six seconds, which follows from counting from the ad's start. A code 7 that arrives after an ending still blocks for six seconds and then lifts, as it does today; refusing it would mean deciding when an ad counts as over, and the codes do not settle that. The debug line for lifting the block now covers the fallback and the endings as well, so its text no longer names the ad start. The class comment also has to change, since release no longer merely forwards, and the listener's documentation should say when each call comes.

A test should pin down the sequence of listener calls against a controlled looper clock. Code 7 at 5 s must give true, then nothing at 10 s, then one false at 11 s. No code 7 must give one false at 10 s. Code -700 at 1 s must give false followed by onAdFinished, and nothing more when the clock passes 10 s. Release during a block must give false at once and nothing later, and a second release must add no further back key call.

@@ -4,7 +4,9 @@
  * registers this object as the player's result, error and start listener and starts the ad.
  * onPlayerResult maps result codes: load and network failures show a toast and report finished, -1
  * reports an error, end codes report finished, and code 7 blocks the back key for six seconds.
- * pause, resume and release just forward to the player.
+ * At most one countdown for lifting that block is pending: play starts it at ten seconds, code 7
+ * restarts it at six, and any ending or release lifts the block at once. pause and resume just
+ * forward to the player; release lifts the block and then stops the ad.
  */
 package com.samsung.common.advertise;
 
@@ -36,10 +38,39 @@
     AdVideoViewListener listener = null;
 
     /**
-     * Bound to the Looper of the constructing thread; the toasts and the six-second unblock timer
-     * run there.
+     * Bound to the Looper of the constructing thread; the toasts and the back key countdown run
+     * there.
      */
     Handler handler = new Handler();
+
+    /**
+     * Longest wait for start code 7, counted from play. After it Back is unblocked even if the ad
+     * never reports a start.
+     */
+    private static final long START_WAIT_MILLIS = 10000;
+
+    /**
+     * How long Back stays blocked, counted from start code 7.
+     */
+    private static final long BLOCK_AFTER_START_MILLIS = 1000 * 6;
+
+    /**
+     * True from the time a countdown is posted until the block is lifted, so that each countdown
+     * leads to one unblock call at most.
+     */
+    private boolean unblockPending = false;
+
+    /**
+     * The only task that lifts the block after a delay. It is a single instance so that the handler
+     * can withdraw it without touching the toasts.
+     */
+    private final Runnable unblockTask = new Runnable() {
+
+        @Override
+        public void run() {
+            endBackKeyBlock();
+        }
+    };
 
     public AdVastPlayer(Context context) {
         super(context);
@@ -74,7 +105,35 @@
         }
     }
 
+    /**
+     * Starts the countdown that lifts the back key block, replacing one that is still running.
+     * @param delayMillis time from now until Back is unblocked
+     */
+    private void scheduleBackKeyUnblock(long delayMillis) {
+        handler.removeCallbacks(unblockTask);
+        unblockPending = true;
+        handler.postDelayed(unblockTask, delayMillis);
+    }
+
+    /**
+     * Lifts the back key block now and withdraws the countdown. Does nothing when no countdown is
+     * pending, because the block has been lifted already or play was never called.
+     */
+    private void endBackKeyBlock() {
+        if (!unblockPending) {
+            return;
+        }
+
+        unblockPending = false;
+        handler.removeCallbacks(unblockTask);
+        MLog.debug("Advert.AdVideoView", "endBackKeyBlock", "back key block false");
+        listener.setBlockBackKey(false);
+    }
+
     public void release() {
+        // Done first, so that no unblock call is left over once the ad is stopped.
+        endBackKeyBlock();
+
         // Stops the ad but keeps the reference, so a second release calls stopAd again.
         if (player != null) {
             player.stopAd();
@@ -103,17 +162,11 @@
         player.setAdVideoPlayerListner(this);
         player.setAdVideoPlayerErrorListner(this);
         player.setAdVideoPlayerStartListner(this);
+
+        // Unblocks Back if start code 7 never arrives; code 7 replaces this countdown with its own.
+        // It is started before the ad, so that it cannot override a result reported by startAd.
+        scheduleBackKeyUnblock(START_WAIT_MILLIS);
         player.startAd();
-
-        // Unblocks Back at most 10 seconds after play, even if start code 7 never arrives. It also
-        // runs after the dialog has closed, where it only sets a flag.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                listener.setBlockBackKey(false);
-            }
-        }, 10000);
     }
 
     @Override
@@ -137,6 +190,7 @@
 
                     if (listener != null) {
                         MLog.debug("Advert.AdVideoView", "", "Not to load ad:" + code);
+                        endBackKeyBlock();
                         listener.onAdFinished();
                     }
                     break;
@@ -164,6 +218,7 @@
 
                     if (listener != null) {
                         MLog.debug("Advert.AdVideoView", "", "network error while loading ad" + code);
+                        endBackKeyBlock();
                         listener.onAdFinished();
                     }
                     break;
@@ -171,6 +226,7 @@
 
             case -1:
                 if (listener != null) {
+                    endBackKeyBlock();
                     // Only this code reaches onAdError, which closes the dialog without a toast.
                     listener.onAdError(-1);
                 }
@@ -183,6 +239,7 @@
             case 4:
                 if (listener != null) {
                     MLog.debug("Advert.AdVideoView", "", "onPlayCompleted code:" + code);
+                    endBackKeyBlock();
                     listener.onAdFinished();
                 }
                 break;
@@ -193,17 +250,9 @@
                 if (listener != null) {
                     listener.setBlockBackKey(true);
                     MLog.debug("Advert.AdVideoView", "onManPlayerReceive", "ManVideoPlayer.MAN_PLAYER_AD_START block true");
-                    // Whichever timer fires first clears the block. Example: code 7 at 5 s stays
-                    // blocked until the 10 s timer from play clears it, while code 7 at 12 s stays
-                    // blocked until 18 s.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            MLog.debug("Advert.AdVideoView", "onManPlayerReceive", "ManVideoPlayer.MAN_PLAYER_AD_START block false");
-                            listener.setBlockBackKey(false);
-                        }
-                    }, 1000 * 6);
+                    // Replaces the countdown from play, so the block always lasts its full time.
+                    // Example: code 7 at 5 s stays blocked until 11 s, and code 7 at 12 s until 18 s.
+                    scheduleBackKeyUnblock(BLOCK_AFTER_START_MILLIS);
                 }
                 break;
 
@@ -232,12 +281,25 @@
     }
 
     /**
-     * Implemented by the dialog that hosts the player; every call comes from onPlayerResult or
-     * from the timers started in play.
+     * Implemented by the dialog that hosts the player; every call comes from onPlayerResult, from
+     * release or from the back key countdown.
      */
     public interface AdVideoViewListener {
+        /**
+         * The ad ended with an error. A block that is still on has been lifted before this call.
+         */
         void onAdError(int error);
+
+        /**
+         * Called with true when the ad starts. Called with false when the countdown runs out, or
+         * earlier if the ad ends or is released first.
+         */
         void setBlockBackKey(boolean bBlock);
+
+        /**
+         * The ad ended or could not be loaded. A block that is still on has been lifted before
+         * this call.
+         */
         void onAdFinished();
     }
 }
